The reward popup puts the earned amount on screen all at once, so the number reads as a fixed label and the moment of earning it is easily missed. When the popup first opens, the number should count up from zero to the award in a little under a second and stop on exactly the figure drawn today. The row of digits must not change its number of places while it counts. An award of zero, or a popup that is rebuilt from saved state, should show its final figure straight away. Closing the popup midway must be safe.

Today `showAward` does its work in one pass. It splits the award into hundreds, tens and ones, sets one image for each place, and then hides the hundreds unless the award is above 99 and the tens unless it is above 9. It is called once, at the end of the view setup, so the final figure is there from the first frame and nothing draws the eye to it.

The digit code already takes any number and picks images for it, so a count-up only needs to call it repeatedly with growing values. `ValueAnimator.ofInt` from zero to the award suits this: it delivers whole numbers on the UI thread and its last value is the award itself. Posting delayed runnables from one of the views would also work, but I would then have to do the timing and the exact ending by hand.

The visibility rule cannot simply be repeated at every step. If it followed the running count, an award of 100 would open with one digit, gain a second at 10 and a third at 100, and the row would probably jump sideways each time. So I separate the two concerns. `showAward` settles which places are visible from the final award, once, and a new `showDigits` only sets images. The cost is that leading zeros appear during the count, as on a mechanical counter. They are gone by the end, because the top visible place of an award up to 999 is never zero, except for the lone ones digit of an award of 0.

Take an award of 57. Under the present lines the tens image is 5, the ones image is 7 and the hundreds place is gone, all at once. Under the new lines the hundreds place is also gone from the start, the tens place is visible from the start, and the count begins at 00. Halfway through, with the default easing, the running value is 28, so the images are 2 and 8. The last step gives 5 and 7, the same picture as now.

An award of 1234 shows what I leave alone. At present the `% 10` on the hundreds drops the thousands and the popup draws 234. The count will pass 999, show 000 for 1000, and still finish on 234. Drawing a fourth digit would need another image view in the layout, which is a separate matter. An award of zero or less skips the animation and goes straight to `showDigits`, so zero shows a single 0 as before, and a negative value still fails on the array index exactly as it does now.

Rebuilding needs a decision too. After a rotation the view is set up again, and replaying the count would look as if the reward had been granted a second time. The setup method already receives `savedInstanceState`, so I count only when that is null and otherwise show the final figure directly. That needs no extra stored flag.

The real hazard is an animation that outlives its views. Someone can tap the close icon or the other-task text within the first moments, and a step arriving after the view is destroyed would reach for image views that are no longer there. I therefore keep the animator in a field and cancel it in `onDestroyView`, before the call to `super`, while the views still exist. Cancelling sends no further value, so nothing is written on the way out.

A test should pin down the end state for 0, 7, 57, 100 and 999, with the right images and the right places hidden, and check that the tens and hundreds visibility is the same at the first step as at the last. It should also open the popup with saved state and expect the final figure at once, and destroy the view midway and expect no failure. The length of 800 milliseconds is a matter of taste, so I would not assert on it.

@@ -1,11 +1,13 @@
 /*
  * Shows a reward popup in which the award count from the "award" argument is drawn as up to three
- * digit images, with leading zero places hidden. The close icon only dismisses. The other-task
+ * digit images, with leading zero places hidden. When the popup first opens, the number counts up
+ * from zero to the award. The close icon only dismisses. The other-task
  * text sends a local plugin broadcast and then dismisses. Dismissal is passed on to
  * dismissListener while one is held.
  */
 package com.qihoo.smarthome.sweeper.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,12 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     private var award: Int = 0
+
+    // Length of the count-up in milliseconds, the same for every award.
+    private val countUpDuration = 800L
+
+    // Held so that a count still running can be stopped when the view is destroyed.
+    private var awardAnimator: ValueAnimator? = null
 
     // Index i holds the image for digit i, so each place value indexes this array directly.
     private val digitIcons = arrayOf(
@@ -66,11 +74,15 @@
             launchTaskWallet()
             dismissAllowingStateLoss()
         }
-        showAward(award)
+        // A popup rebuilt from saved state shows the award at once instead of counting again.
+        showAward(award, savedInstanceState == null)
     }
 
 
     override fun onDestroyView() {
+        // Stopped before the views go, because each step of the count writes to the digit images.
+        awardAnimator?.cancel()
+        awardAnimator = null
         super.onDestroyView()
         dismissListener = null
     }
@@ -94,21 +106,34 @@
         PluginLocalBroadcastManager.sendBroadcast(PluginLocalBroadcastManager.getInstance(context!!), intent)
     }
 
-    private fun showAward(award: Int) {
+    private fun showAward(award: Int, countUp: Boolean) {
+        // 高位为0时不显示
+        // This follows the final award, not the running count, so no place appears midway.
+        image_hundreds_place.visibility = if (award > 99) View.VISIBLE else View.GONE
+        image_tens_place.visibility = if (award > 9) View.VISIBLE else View.GONE
+
+        if (!countUp || award <= 0) {
+            showDigits(award)
+            return
+        }
+        awardAnimator = ValueAnimator.ofInt(0, award).apply {
+            duration = countUpDuration
+            addUpdateListener { showDigits(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showDigits(count: Int) {
         // Splits the number into decimal places. For example, 57 gives hundreds 0, tens 5 and ones
         // 7, and the % 10 keeps each non-negative digit inside the array's 0..9 range.
-        val hundreds = award / 100 % 10
-        val tens = award / 10 % 10
-        val ones = award % 10
+        val hundreds = count / 100 % 10
+        val tens = count / 10 % 10
+        val ones = count % 10
 
         // 百位、十位、个位
         image_hundreds_place.setImageResource(digitIcons[hundreds])
         image_tens_place.setImageResource(digitIcons[tens])
         image_ones_place.setImageResource(digitIcons[ones])
-
-        // 高位为0时不显示
-        image_hundreds_place.visibility = if (award > 99) View.VISIBLE else View.GONE
-        image_tens_place.visibility = if (award > 9) View.VISIBLE else View.GONE
     }
 
 }
